The seller details in an incoming declaration error message are used exactly as they were typed. An IIN/BIN grouped with blanks or hyphens goes to the taxpayer lookup in that form, although the twelve digits identify the sender perfectly well, and a missing taxpayer means no notification. Stray blanks in the seller name also end up in the notification the payer reads. Please accept a twelve-digit identifier however its digits are grouped, and store the seller name with tidy spacing. Identifiers that are not twelve digits must be looked up unchanged, as today.

The sender of a rejected declaration is found in one step: getTaxPayer hands infoDto.getSellerIdentifier() straight to findTaxPayerByBin. Nothing between the message and the lookup touches the value, so whatever spacing or punctuation the message carries becomes part of the search key. The comment above the method already says what a failed search costs: a missing taxpayer ends the base processing with a FAILED result, and the payer never learns that the declaration was refused.

An IIN/BIN is twelve digits, and people and systems like to group long numbers. Take "123456 789-012". Today the lookup receives those fourteen characters, blank and hyphen included. The lookup probably compares for equality with a stored number made of digits only, which should be confirmed in the base class, and then such a value matches nobody. With the change the lookup receives "123456789012". For a plain "123456789012" the argument is the same text before and after, so messages that resolve today keep resolving the same way.

The seller name has a milder form of the same trouble. fillNotification copies infoDto.getSellerName() into setNpJurName as it stands, while the payer id, IIN/BIN, RNN and type next to it come from the resolved taxpayer record. The name is therefore the one payer field there that still depends on how the message was typed. A value such as "  Seller   Name " is stored with all its extra blanks today, and becomes "Seller Name" afterwards. I treat both fields together because they are the two seller values this processor reads for the payer, and they arrive from the same source.

The main decision is how boldly to clean the identifier. Stripping every blank and hyphen from every value would be shorter, but it would also rewrite things that are not an IIN/BIN at all, and I have no ground for claiming that a different kind of identifier means the same without its punctuation. So I strip the separators into a candidate and use it only if it is exactly twelve digits. "AB-123" still goes to the lookup as "AB-123", and "12345 678" does too, because eight digits are not a complete number. The lookup then fails or succeeds on those just as it does now.

Another way is to look up the raw value first and retry with the compact one when NoObjectException arrives. That doubles the queries for badly formatted messages. It also blurs the two failures the comment mentions, since a non-unique taxpayer may well be reported through the same exception and would then trigger a pointless second search. Deciding on the text before any query runs keeps getTaxPayer a single call with a single outcome, and its signature and declared exception stay put.

I also consider writing the cleaned values back into the DTO and decide against it. The DTO represents what the sender transmitted, and the base processing probably uses it again when it fills the attachment. Cleaning on the way out, at the two places where the values are consumed, leaves the message itself intact and needs no setters that I would have to assume exist.

Blanks need a little care. The regex class \s does not cover the no-break space by default, and that character is a common companion of numbers and names pasted from formatted documents. Both separator patterns therefore include it explicitly. For the name I collapse each run to one ordinary space and trim the ends, and leave hyphens alone, because a hyphen in a name is part of the name. The digit check uses [0-9], so only ordinary digits count towards the twelve.

Missing values keep their present treatment. A null identifier reaches findTaxPayerByBin as null, and a null name is stored as null, so neither helper introduces a new exception or a substitute text. One small visible consequence is that a name made only of blanks is stored as an empty string instead of a string of blanks, which follows from tidying and loses no information.

Callers need no adjustment. TSNotificationsCreationServiceImpl creates the processor with no arguments, and that still works because no constructor is introduced and the helpers are private. The supported notification name is untouched as well. The patterns are compiled once as static constants, since they are fixed and immutable, and the descriptive comments at the top of the file and beside the two uses have to mention the new handling so that they stay truthful.

A test should pin down the argument given to the lookup for a plain number, a number grouped with blanks, one grouped with hyphens, and one containing a no-break space, all expecting the same twelve digits. It should also check that eleven digits with a hyphen and an identifier with letters pass through character for character, and that null does too. For the name, an inner run of blanks, outer blanks and a hyphenated word are enough to fix the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming-declaration error messages by turning them into not-accepted notifications for
  * the sender, using the base processor's template. The sender is resolved from the DTO's seller
- * identifier. A notification is skipped as a duplicate when one with the same taxpayer, type, mark
+ * identifier, whose twelve digits may be grouped with blanks or hyphens. The seller name is stored
+ * with its blanks tidied.
+ * A notification is skipped as a duplicate when one with the same taxpayer, type, mark
  * number, mark date and XML id already exists. Each new notification is created with a
  * DeclarationInfoAttachment linked in both directions, so the base class can fill and save them
  * together.
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -30,13 +33,30 @@
  */
 public class IncomingNotAcceptedNotificationProcessor extends AbstractNotificationProcessor<DeclarationInfoDto, IncomingDeclarationNotAcceptedNotification> implements NotificationProcessor<DeclarationInfoDto> {
     /**
+     * Runs of blanks in a seller name. The no-break space is listed separately because the
+     * predefined whitespace class does not include it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Characters that may group the digits of an IIN/BIN in an incoming message.
+     */
+    private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[-\\s\\u00A0]+");
+
+    /**
+     * A complete IIN/BIN without separators.
+     */
+    private static final Pattern IIN_BIN = Pattern.compile("[0-9]{12}");
+
+    /**
      * The seller identifier is passed to findTaxPayerByBin, so a missing or non-unique taxpayer
-     * ends the base processing with a FAILED result.
+     * ends the base processing with a FAILED result. Blanks and hyphens that only group the digits
+     * of an IIN/BIN are dropped before the lookup.
      */
     @Override
     protected TaxPayer getTaxPayer(EntityManager em, DeclarationInfoDto infoDto) throws NoObjectException {
         //у отправителя сообщения в пришедшем ответе указаны SELLER-поля
-        return findTaxPayerByBin(em, infoDto.getSellerIdentifier());
+        return findTaxPayerByBin(em, compactIdentifier(infoDto.getSellerIdentifier()));
     }
 
     @Override
@@ -55,9 +75,9 @@
         notification.setCreateDate(new Date());
 
         notification.setNpTaxPayerId(taxPayer.getId());
-        // The legal name comes from the DTO's seller name, while the other payer fields come from
-        // the resolved taxpayer record.
-        notification.setNpJurName(infoDto.getSellerName());
+        // The legal name comes from the DTO's seller name with its blanks tidied, while the other
+        // payer fields come from the resolved taxpayer record.
+        notification.setNpJurName(tidyName(infoDto.getSellerName()));
         notification.setNpInnBin(taxPayer.getIinBin());
         notification.setNpRnn(taxPayer.getRnn());
         notification.setNpType(taxPayer.getType());
@@ -98,4 +118,28 @@
         return NotificationType.INCOMING_DECLARATION_ERROR.name();
     }
 
+    /**
+     * Returns the twelve plain digits when the identifier is an IIN/BIN grouped with blanks or
+     * hyphens. Any other value is returned exactly as it arrived, so the lookup still sees what
+     * the sender wrote.
+     */
+    private static String compactIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String compact = IDENTIFIER_SEPARATORS.matcher(identifier).replaceAll("");
+        return IIN_BIN.matcher(compact).matches() ? compact : identifier;
+    }
+
+    /**
+     * Replaces each run of blanks with one space and drops the blanks at both ends. Hyphens are
+     * kept, as they can belong to the name.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
 }
